The registration tests check what the server receives only on the happy path. After recovering from a wrong code, or after the automatic login fails, the password, application id, city and latitude in the new account go unchecked. Location is also only ever refused while a wrong code is typed, so nothing shows that the refusal alone prevents an account. Every test that ends with an account should check its full contents. Refusing location with everything else correct should be shown to make no account, keep the form filled in, and still allow registration once permission is granted.

The strongest checks on a new account sit at the end of a single test. After finishRegistration returns for 13800000003, that test reads the server record and compares password, applicationid, city and latitude, and then compares the sid with the locally stored user. These are the facts that say whether registration sends the right data, yet they are tied to one number and one route through the screen.

The helper itself settles for much less. It waits until the server has some user for the number and a local user exists, moves the clock on 1000 ms, and checks which screens are destroyed and that the same home instance returns. Nothing in it looks inside the record. The test that corrects a wrong code ends in that helper with 13800000004, so it would accept an account holding the wrong password or no city at all.

That matters most exactly there. This route types a second code, refuses and then grants a permission, and taps register several times. If the screen kept something stale from an earlier attempt, the account could differ from what stands in the fields, and the test would still pass. The happy path, where nothing is retried, is the least likely place for such a fault to show.

The refusal has a different weakness. Just before it, the test types a deliberately wrong code: for a server code of 000000 it types 111111, and for any other code it types 000000. It then taps register, refuses location, and looks for the tips text. If the app ignored the refusal and sent the request anyway, the server would probably turn it down because of the code, and no account would appear. So the present case cannot separate a registration stopped by the permission from one stopped by the server.

The third gap is the failed login. The test waits for the register screen to be destroyed and then goes straight to the number on the login screen. It never confirms that the account was made, or that it holds the right data. A registration that failed but still closed the screen and handed the number over would look the same to it as a successful one.

I want the record comparison in one place that any test can call with a number and a password. The fixed expectations, zjblood-android, 330100 and 30.2741, do not depend on the number, so they belong inside it. Only the password varies. A method called assertAccount can return the record, which lets finishRegistration go on to compare the sid without fetching it again.

Copying the four comparisons into each test is the obvious alternative, but the copies would drift apart. Putting everything in finishRegistration alone does not work either, because the failed-login route has no stored user and never reaches home through that helper. Splitting the work fits the facts: assertAccount covers what the server holds, and finishRegistration adds the sid check that only makes sense once login has succeeded.

With the password as a third argument, finishRegistration carries every check the happy path makes today. That test shrinks to one call with secret3 and loses nothing: the same four values and the same sid are compared, after the screen checks as before. The helper is private, so its two existing callers are the only ones that need the extra argument.

For the refusal, the tap, the refused answer, the tips dialog and its OK button form a unit that two tests now need, so they go into registerRefusingLocation. Besides the text, it checks that the server has no user for the number and that the register screen is not finishing. A request sent in spite of the refusal may need a moment to arrive, so I dismiss the dialog and advance the clock by 1000 ms, the same step finishRegistration uses, before looking. That is not proof against an arbitrarily slow request, but it is better than looking at once.

The new case uses 13800000005 and secret5, ticks the agreement and types the real code, so location is the only thing left that can stop it. Take an app that sends the request despite the refusal. Under the present lines, with 000000 typed against some other code, the server probably rejects it and the test sees nothing wrong. Under the new case the code matches, an account for 13800000005 would probably come into being, and the check for no user fails.

After the refusal I also want the form to be as the user left it. The number, password and code should still be in their fields and the agreement box should still be ticked, because the person's next step is to tap register again, not to fill in the form again. No user should be stored locally at that point either. Granting the permission on the next tap then has to lead through finishRegistration, which shows that the refusal leaves nothing behind that blocks a proper registration.

For the failed login, take 13822000001 with secret1. Today the first assertion after the wait concerns the login screen's number. With the new lines, the account is checked first: password secret1, application id zjblood-android, city 330100 and latitude 30.2741. After that, the local user must be null. I infer this last point from finishRegistration, which waits for a local user alongside the server account; storing that user is probably the login's work, so a login that fails should leave none. This still has to be confirmed against the screen's own code.

There is one ordering question in that test. The record is read once the register screen is destroyed, and the automatic login follows a successful registration, so the account should already be on the server by then. No further wait seems necessary. If the record were missing, assertAccount begins by checking that it is not null, so the test stops on an assertion and not on a null pointer in the first getString.

The opening comment describes three tests and says what the last one checks, so it has to mention the new case, the account comparison shared by all of them, and the account check after the failed login. The helper's own comment should say that it ends by comparing the account. For null checks I use assertTrue with a comparison, which needs no further imports. What the tests should pin down together is simple: no account without permission, and a complete and correct one on every route that makes one.

@@ -1,10 +1,12 @@
 /*
  * Exercises registration from the login screen through to a logged-in home screen. Shared helpers
  * open the register screen, request a code from the server held by AppRule, and wait for the
- * registration to complete. One test covers the happy path with the agreement screen and location
- * permission. Another walks each input check and then recovers from a wrong code and a refused
- * permission. The last makes the automatic login after registering fail, then checks the login
- * screen and the location client.
+ * registration to complete. Every test that ends with an account compares the server's record with
+ * the typed password and the location. One test covers the happy path with the agreement screen and
+ * location permission. Another walks each input check and then recovers from a wrong code and a
+ * refused permission. A third refuses the permission while everything else is right, and registers
+ * once it is granted. The last makes the automatic login after registering fail, then checks the
+ * account, the login screen and the location client.
  */
 package dorvira.com.hkbloodcenter.ui.account;
 
@@ -71,15 +73,48 @@
     /**
      * Waits for both the server account and the locally stored user. It then moves the clock on
      * 1000 ms, so work the screen posts with a delay has run before the screen's destruction is
-     * checked.
-     */
-    private void finishRegistration(RegistActivity regist, String phone) {
+     * checked. Last, it compares the new account with the password and with the stored user.
+     */
+    private void finishRegistration(RegistActivity regist, String phone, String password) {
         app.waitUntil(() -> AppRule.server().user(phone) != null && GreenDaoUtils.getInstance().getUserBean() != null);
         app.advance(1000);
         assertTrue(regist.isDestroyed());
         // the one home screen comes back, and the login screen under it is gone
         assertSame(home, app.next(HomeTabActivity.class));
         assertTrue(login.isDestroyed());
+        JSONObject user = assertAccount(phone, password);
+        // The locally stored user carries the same sid as the new server account.
+        assertEquals(user.getLong("sid"), GreenDaoUtils.getInstance().getUserBean().getSid());
+    }
+
+    /**
+     * Checks that the server record holds what the app sent: the password, the application id, and
+     * the city and latitude taken from the location. Returns the record for further checks.
+     */
+    private JSONObject assertAccount(String phone, String password) {
+        JSONObject user = AppRule.server().user(phone);
+        assertTrue(user != null);
+        assertEquals(password, user.getString("password"));
+        assertEquals("zjblood-android", user.getString("applicationid"));
+        assertEquals("330100", user.getString("city"));
+        assertEquals("30.2741", user.getString("latitude"));
+        return user;
+    }
+
+    /**
+     * Taps register, refuses the location permission, and dismisses the tips dialog that follows.
+     * The clock moves on 1000 ms before the last checks, so that a request sent in spite of the
+     * refusal has a chance to show. No account may exist, and the register screen stays open.
+     */
+    private void registerRefusingLocation(RegistActivity regist, String phone) {
+        app.click(regist, R.id.btn_regist);
+        app.answerPermissions(false);
+        Dialog tips = app.dialog();
+        assertTrue(AppRule.texts(tips.getWindow().getDecorView()).contains("请开启定位权限后注册"));
+        app.click(tips, R.id.btn_dialog_ok);
+        app.advance(1000);
+        assertTrue(AppRule.server().user(phone) == null);
+        assertFalse(regist.isFinishing());
     }
 
     @Test
@@ -106,17 +141,7 @@
         // Tapping register asks for location permission, and granting it lets the registration
         // request go out.
         app.answerPermissions(true);
-        finishRegistration(regist, "13800000003");
-
-        JSONObject user = AppRule.server().user("13800000003");
-        // The server record holds what the app sent: the password, the application id, and the
-        // city and latitude taken from the location.
-        assertEquals("secret3", user.getString("password"));
-        assertEquals("zjblood-android", user.getString("applicationid"));
-        assertEquals("330100", user.getString("city"));
-        assertEquals("30.2741", user.getString("latitude"));
-        // The locally stored user carries the same sid as the new server account.
-        assertEquals(user.getLong("sid"), GreenDaoUtils.getInstance().getUserBean().getSid());
+        finishRegistration(regist, "13800000003", "secret3");
     }
 
     @Test
@@ -145,13 +170,9 @@
         // Types a code that is sure to differ from the real one. If the server sent 000000, this
         // types 111111; otherwise it types 000000.
         app.type(regist, R.id.et_regist_node, code.equals("000000") ? "111111" : "000000");
-        app.click(regist, R.id.btn_regist);
         // Refusing location stops the registration and shows a tips dialog. The next tap on
         // register asks for the permission again.
-        app.answerPermissions(false);
-        Dialog tips = app.dialog();
-        assertTrue(AppRule.texts(tips.getWindow().getDecorView()).contains("请开启定位权限后注册"));
-        app.click(tips, R.id.btn_dialog_ok);
+        registerRefusingLocation(regist, "13800000004");
 
         app.click(regist, R.id.btn_regist);
         app.answerPermissions(true);
@@ -164,7 +185,29 @@
         // this time.
         app.type(regist, R.id.et_regist_node, code);
         app.click(regist, R.id.btn_regist);
-        finishRegistration(regist, "13800000004");
+        finishRegistration(regist, "13800000004", "secret4");
+    }
+
+    @Test
+    public void refusingLocationAloneMakesNoAccountAndGrantingItLaterRegisters() {
+        RegistActivity regist = openRegister();
+        requestCode(regist, "13800000005");
+        String code = AppRule.server().code("13800000005");
+        app.click(regist, R.id.layout_checkbox);
+        app.type(regist, R.id.et_regist_pwd, "secret5");
+        app.type(regist, R.id.et_regist_node, code);
+        // The code is the right one, so only the missing permission can stop this registration.
+        registerRefusingLocation(regist, "13800000005");
+        assertTrue(GreenDaoUtils.getInstance().getUserBean() == null);
+        // The form is still filled in, so the user only has to tap register again.
+        assertEquals("13800000005", ((TextView) regist.findViewById(R.id.et_regist_phone)).getText().toString());
+        assertEquals("secret5", ((TextView) regist.findViewById(R.id.et_regist_pwd)).getText().toString());
+        assertEquals(code, ((TextView) regist.findViewById(R.id.et_regist_node)).getText().toString());
+        assertTrue(((CheckBox) regist.findViewById(R.id.ckbox_regist_agree)).isChecked());
+
+        app.click(regist, R.id.btn_regist);
+        app.answerPermissions(true);
+        finishRegistration(regist, "13800000005", "secret5");
     }
 
     @Test
@@ -180,6 +223,9 @@
         app.click(regist, R.id.btn_regist);
         app.answerPermissions(true);
         app.waitUntil(regist::isDestroyed);
+        // The account is complete on the server. Only the login is missing, so no user is stored.
+        assertAccount("13822000001", "secret1");
+        assertTrue(GreenDaoUtils.getInstance().getUserBean() == null);
         assertEquals("13822000001", ((EditText) app.next(LoginActivity.class).findViewById(R.id.et_login_phone)).getText().toString());
 
         // mLocClient is private, so it is read by reflection. Renaming that field makes
